When a call ends, listeners are told only whether it was incoming. An incoming call that rang out or was declined therefore looks exactly like one the user picked up and talked on for ten minutes. Code that reacts to phone use needs to tell the two apart.

Let callers find out, already from within the hang-up callback, whether the call that just ended was picked up and how many milliseconds it was off hook, with zero for a call that never was. A second call arriving mid-call must not restart the count. Existing listeners and callbacks must keep working unchanged.

The hang-up path is thin on information. When the state goes to idle and the previous state was something else, mLastCallState is set to idle and each listener gets onCallHungUp(mCallIn). That boolean is the call's direction and nothing more. The state that would say whether the phone was ever lifted is mLastCallState itself, and it is overwritten just before the listeners run, so nobody downstream can recover it.

Take two incoming calls. The first rings and goes idle twelve seconds later without being touched. The second rings, goes off hook at an elapsed time of 100000 ms and goes idle at 145000 ms. Under the present lines both end in onCallHungUp(true), and there is nothing else to ask. With the new lines the first call leaves "not picked up" and a duration of 0, and the second leaves "picked up" and 45000. The callback argument is true in both cases, as it is today.

The obvious place to hand over the extra facts is the callback, but widening onCallHungUp would break every class that implements it. SafeRideTracker registers itself as a listener through registerForCall, so it would have to change too. An additional optional listener type, checked for in the loop, would avoid that but adds a second kind of registration for two small values. I prefer two plain getters on the shared instance, wasLastCallPickedUp and getLastCallDuration. A listener that cares calls them inside onCallHungUp, and one that does not care sees no difference.

That only works if the values are settled before the loop starts. So in the idle branch I compute both first, then let mLastCallState become idle, then notify. The order matters for the first value in particular, because it looks at mLastCallState and would miss an off-hook call whose start is unknown if it ran after the assignment. The early break for idle after idle stays ahead of all this, so a stray idle event does not wipe the description of the last real call.

For timing I need a mark set when the phone goes off hook. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the network or the user corrects it, and a call could then come out negative or hours long. Elapsed time is never negative, so -1 is a safe value for "no mark", and a named constant keeps the comparisons readable.

The off-hook branch cannot simply set the mark every time. With call waiting the platform can go off hook, ringing, then off hook again within what is one stretch of phone use. If the states arrive at 10000, 40000 and 50000 ms and idle comes at 70000, resetting on each off-hook event would give 20000, while the phone was really in use for 60000. Setting the mark only when there is none gives 60000. The same condition makes a repeated off-hook event harmless. The direction logic next to it, which compares the previous state with ringing, is left alone: whether a waiting call should flip mCallIn is a separate question, and changing it would alter what listeners receive today.

If that waiting call is followed directly by idle, the previous state is ringing although the phone was off hook earlier. That is why the picked-up value accepts either an existing mark or a previous state of off hook, instead of relying on the previous state alone.

Stopping the monitor in mid-call needs care as well. unregister detaches the platform listener, so the end of the call goes unseen, and a mark left behind would be charged to whatever call is seen next. I clear it there. mLastCallState is not reset in that method and I leave it so, which means an idle event after a later registration still reports a hang-up. In that case the previous state of off hook keeps the picked-up answer true, while the duration is 0 because no trustworthy start is known. The getter's comment has to say that.

Two limits belong in the documentation rather than in code. For an outgoing call, off hook begins with dialling, so the duration includes the time before the other side answers; these states offer nothing finer. And when monitoring starts during a call, counting begins at the first off-hook event that is seen. Both getters give false and 0 until a call has ended, and they keep describing the last finished call while a new one is under way.

Tests should drive the listener with a controllable clock. They should pin down the unanswered call, the answered one, the call-waiting sequence with its 60000, and an outgoing call that reports false for direction but true for picked up. One more should read both getters from inside onCallHungUp, since that ordering is the easiest thing to break later. A last case should unregister while off hook, register again, and check that the next unanswered call reports false and 0.

@@ -3,7 +3,9 @@
  * changes into ringing, off-hook and hang-up callbacks on registered listeners. registerForCall
  * adds listeners and attaches a single platform listener to the telephony service. Each state
  * change then runs through a small state machine that keeps the previous state and whether the
- * call was incoming, so hang-up events can report the call's direction. unregister detaches the
+ * call was incoming, so hang-up events can report the call's direction. It also times how long the
+ * phone is off hook, so wasLastCallPickedUp and getLastCallDuration can describe the last call that
+ * ended. unregister detaches the
  * platform listener and drops all listeners. hasNewCall polls the current state directly and needs
  * no registration.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -44,6 +47,24 @@
     private int                            mLastCallState         = TelephonyManager.CALL_STATE_IDLE;
     //是否为呼入电话，被叫为true
     private boolean                        mCallIn                = false;
+    /**
+     * Value of mOffHookSince while no off-hook time is being counted; elapsedRealtime is never
+     * negative.
+     */
+    private static final long              NOT_OFF_HOOK           = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the first off-hook event of the current call, or
+     * NOT_OFF_HOOK.
+     */
+    private long                           mOffHookSince          = NOT_OFF_HOOK;
+    /**
+     * Whether the last call that ended had been off hook; false until a call has ended.
+     */
+    private boolean                        mLastCallPickedUp      = false;
+    /**
+     * Off-hook time of the last call that ended, in milliseconds.
+     */
+    private long                           mLastCallDuration      = 0;
 
     public static PhoneCallMonitor  getInstance() {
         return INSTANCE;
@@ -71,10 +92,18 @@
                     if (mLastCallState == TelephonyManager.CALL_STATE_IDLE) {
                         break;
                     }
+                    // Needs the previous state, so it comes before mLastCallState is overwritten.
+                    // A waiting call can leave RINGING as the previous state of a picked-up call.
+                    mLastCallPickedUp = mLastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                            || mOffHookSince != NOT_OFF_HOOK;
+                    mLastCallDuration = mOffHookSince == NOT_OFF_HOOK
+                            ? 0 : SystemClock.elapsedRealtime() - mOffHookSince;
+                    mOffHookSince = NOT_OFF_HOOK;
                     mLastCallState = TelephonyManager.CALL_STATE_IDLE;
                     //主动结束通话或被动结束通话
                     for(CallStateListener listener:mPhoneStateListeners){
                         // mCallIn keeps its value from the last ringing or off-hook state.
+                        // The getters for the last call already describe this call here.
                         listener.onCallHungUp(mCallIn);
                     }
                     break;
@@ -84,6 +113,11 @@
                     //用户接起的来电，被叫为true
                     mCallIn = mLastCallState == TelephonyManager.CALL_STATE_RINGING;
                     mLastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    // Call waiting gives OFFHOOK, RINGING, OFFHOOK; the count runs on from the
+                    // first of them.
+                    if (mOffHookSince == NOT_OFF_HOOK) {
+                        mOffHookSince = SystemClock.elapsedRealtime();
+                    }
                     //接听来电或者拨打电话
                     for(CallStateListener listener:mPhoneStateListeners){
                         listener.onCallHookOff(incomingNumber);
@@ -184,6 +218,27 @@
         }
 
         mPhoneStateListeners.clear();
+        // The end of a running call is not seen any more, so its start must not be charged to the
+        // next call.
+        mOffHookSince = NOT_OFF_HOOK;
+    }
+
+    /**
+     * Whether the last call that ended had been off hook. False means an incoming call that was
+     * missed or declined, or that no call has ended yet; an outgoing call always counts as picked
+     * up. Up to date for the ended call inside onCallHungUp.
+     */
+    public boolean wasLastCallPickedUp() {
+        return mLastCallPickedUp;
+    }
+
+    /**
+     * Milliseconds the last ended call was off hook, counted from the first off-hook event seen;
+     * for an outgoing call this includes dialling. 0 if the call was never picked up, if no call
+     * has ended yet, or if unregister was called during the call and its start is unknown.
+     */
+    public long getLastCallDuration() {
+        return mLastCallDuration;
     }
 
     /**
